The two Content functions in BacteriaScreen are harder to read and maintain than they should be. Both repeat the same rule for falling back to the screen's own view model. The identify screen also spells out its top bar and its row of category chips deep inside the layout, which hides the overall structure, and the list screen goes through an intermediate list and an if/else just to filter by name. Tidy this up so that each rule and each piece of layout stands once and reads on its own. Nothing that users see or callers pass should change.

The object offers two overloads of Content, one for identifying an organism and one for the searchable list. Each accepts a nullable BacteriaViewModel and begins by deciding which instance to use: the argument if there is one, otherwise the result of viewModel<BacteriaViewModel>(). The expression is the same in both, and only the variable names differ. The comment that explains the null case stands over the first copy only, so someone who starts from the list screen has to find that explanation elsewhere.

The identify overload has a second problem, which is nesting. Its top bar is written out inside the outer Column, and the row for each test is written out inside items, inside LazyColumn, inside that same Column. The FilterChip call ends up several levels deep and packs the selection test, the click handler, the label and the padding into one line. What should read as bar, list and button instead reads as a run of widget arguments.

I want one private composable that answers which view model to use, called from both overloads. An alternative is to make the parameter non-null and have callers supply the instance, but one existing caller of the list overload passes null and relies on the default argument, so the nullable signature has to stay. Another is to have one overload delegate to the other, but they draw different screens and share only this first step and the collecting of the state flow. A small helper covers exactly that first step.

Moving the viewModel() call into a helper does not alter which instance comes back. The function looks up the current ViewModelStoreOwner through a composition local, and the helper runs in the same composition, beneath the same owner. A non-null argument still short-circuits the elvis operator, so no lookup happens in that case. The helper has to be marked @Composable because viewModel() is, and both places that call it are composable already.

For the layout, I split out a header and a test row as private composables. The header needs only the two callbacks. The test row needs the test name, the category currently picked for it, and a function to call with a new pick. I prefer that to handing it the whole view model and state, because the row then has no knowledge of where results are stored, and its parameters state everything it draws. The picked category is nullable, since a test without an entry in testResults has none. This assumes the map's values are typed as ResultCategory, which is probably so given that setTestResult takes one, and the compiler will settle it.

Take a test named "MR" that has no entry in the map. Today the comparison state.testResults["MR"] == c is null == c for every category, so no chip is selected, not even Unknown. With the row split out, the lookup happens once and passes null as the picked category, and each chip makes the same comparison with the same false result. If the user then presses the Unknown chip, the present handler calls setTestResult("MR", Unknown). The new handler passes Unknown to the callback, which makes that very call.

Modifier.weight needs some care, because it exists only inside a row or column scope. The header text and the test name both use weight(1f), and each remains directly inside its own Row, which moves along with it. The paddings, the vertical alignment and the order of the widgets also move unchanged. The formatted probability line stays where it is: it is a single Text, and pulling it out would add a signature without removing any repetition.

The list overload builds all by dropping entries that are not Bacteria, then uses an if/else to return either all or a filtered version of it. One filter whose condition is a blank query or a name match says the same thing without the intermediate name. I read searchQuery into a local first, since the condition mentions it twice. The blank check cannot be dropped on the grounds that every string contains the empty string, because a query of two spaces is blank yet is not a substring of most names.

With the names "Salmonella" and "Proteus", the query "sal" gives only "Salmonella" under the present lines, and the single filter gives the same through the case-insensitive contains. A query of two spaces returns both names today via the if branch. In the new form isBlank() is true for every element, so both are kept, in the same order. The name is still not examined when the query is blank.

Both public signatures, their annotations and the default argument remain as they are, so existing callers need no change. A useful Compose test would pin down that a test without a result shows no selected chip, that pressing a chip records that category for that test, and that the back and Table buttons each fire their own callback, since two parameters of the same type are easy to swap. For the list, the cases worth fixing are a blank query made of spaces and a lower-case partial name.

@@ -43,17 +43,11 @@
     @JvmStatic
     @Composable
     fun Content(vm: BacteriaViewModel?, onBack: () -> Unit, onNavigateToTable: () -> Unit) {
-        // A non-null vm is used as is; null takes viewModel(), the instance held by the current
-        // ViewModelStoreOwner.
-        val viewModel = vm ?: viewModel<BacteriaViewModel>()
+        val viewModel = givenOrScreenModel(vm)
         // collectAsState recomposes the screen on each new state the flow emits.
         val state by viewModel.bacteriaStateFlow.collectAsState()
         Column(Modifier.fillMaxSize().systemBarsPadding()) {
-            Row(Modifier.fillMaxWidth().padding(8.dp), verticalAlignment = Alignment.CenterVertically) {
-                IconButton(onBack) { Icon(Icons.AutoMirrored.Filled.ArrowBack, null) }
-                Text("Identify bacteria", Modifier.weight(1f))
-                TextButton(onNavigateToTable) { Text("Table") }
-            }
+            IdentifyHeader(onBack, onNavigateToTable)
             // weight(1f) makes the list take the space left, so the Identify button stays visible
             // below it.
             LazyColumn(Modifier.weight(1f)) {
@@ -65,14 +59,7 @@
                     }
                 }
                 items(tests) { test ->
-                    Row(Modifier.padding(horizontal = 16.dp), verticalAlignment = Alignment.CenterVertically) {
-                        Text(test, Modifier.weight(1f))
-                        // A chip is selected when the map holds that exact category; a test
-                        // missing from the map has none selected, not even Unknown.
-                        ResultCategory.entries.forEach { c ->
-                            FilterChip(state.testResults[test] == c, { viewModel.setTestResult(test, c) }, { Text(c.name) }, Modifier.padding(2.dp))
-                        }
-                    }
+                    TestRow(test, state.testResults[test]) { viewModel.setTestResult(test, it) }
                 }
             }
             // Disabled while state.loading, so a second identify cannot be started from here
@@ -81,17 +68,46 @@
         }
     }
 
+    /** [vm] as is when non-null; null takes viewModel(), the instance held by the current ViewModelStoreOwner. */
+    @Composable
+    private fun givenOrScreenModel(vm: BacteriaViewModel?): BacteriaViewModel =
+        vm ?: viewModel<BacteriaViewModel>()
+
+    /** The identify screen's top bar: back, title and the way to the table. */
+    @Composable
+    private fun IdentifyHeader(onBack: () -> Unit, onNavigateToTable: () -> Unit) {
+        Row(Modifier.fillMaxWidth().padding(8.dp), verticalAlignment = Alignment.CenterVertically) {
+            IconButton(onBack) { Icon(Icons.AutoMirrored.Filled.ArrowBack, null) }
+            Text("Identify bacteria", Modifier.weight(1f))
+            TextButton(onNavigateToTable) { Text("Table") }
+        }
+    }
+
+    /**
+     * One test with a chip per result category. The chip equal to [picked] is selected; null, for a
+     * test without a result, selects none, not even Unknown.
+     */
+    @Composable
+    private fun TestRow(test: String, picked: ResultCategory?, onPick: (ResultCategory) -> Unit) {
+        Row(Modifier.padding(horizontal = 16.dp), verticalAlignment = Alignment.CenterVertically) {
+            Text(test, Modifier.weight(1f))
+            ResultCategory.entries.forEach { c ->
+                FilterChip(picked == c, { onPick(c) }, { Text(c.name) }, Modifier.padding(2.dp))
+            }
+        }
+    }
+
     /** The searchable list; [viewModel] null takes the screen's view model. */
     @JvmStatic
     @Composable
     fun Content(viewModel: BacteriaViewModel? = null, onSelect: (Bacteria) -> Unit) {
-        val model = viewModel ?: viewModel<BacteriaViewModel>()
+        val model = givenOrScreenModel(viewModel)
         val state by model.bacteriaStateFlow.collectAsState()
-        // Non-Bacteria entries of the state list are dropped before filtering.
-        val all = state.bacteria.filterIsInstance<Bacteria>()
-        // A blank query shows everything; otherwise a case-insensitive substring match on the
-        // name, so "sal" keeps "Salmonella".
-        val shown = if (state.searchQuery.isBlank()) all else all.filter { it.bacteriaName.contains(state.searchQuery, true) }
+        val query = state.searchQuery
+        // Non-Bacteria entries of the state list are dropped. A blank query shows all the others;
+        // otherwise a case-insensitive substring match on the name, so "sal" keeps "Salmonella".
+        val shown = state.bacteria.filterIsInstance<Bacteria>()
+            .filter { query.isBlank() || it.bacteriaName.contains(query, true) }
         // Passes an empty back action, so the back button here does nothing.
         BacteriaParts.list(shown, onSelect, {}, model, state)
     }
